The capture service handles drafts strictly one at a time: looking up, composing and deleting each take a single draft id. A screen that works on a selection of drafts has to write its own loop, and must decide alone what to do with repeated ids, drafts that need no composing, and deletions that fail.

Let callers do these operations on several drafts in one call. They should learn which drafts could not be deleted and which still need composing, and be able to follow a long composition and stop it between drafts. Single-draft calls and existing implementations must keep working as they are.

The draft part of ICaptureService is built around one id per call. findCaptureInfo takes one nullable id and returns one nullable CaptureInfo, composeCaptureVideoDraft returns one nullable CaptureComposeResult, and needComposeCaptureVideoDraft and deleteCaptureDraft each answer with a single Boolean. That is enough for a page that works on one draft, but it gives no help to a page where the user selects several.

The loop itself is short, but the decisions inside it are easy to get wrong. Suppose a caller deletes the ids 7, 9 and 7, where 9 no longer exists. With deleteCaptureDraft alone it makes three calls. The first probably returns true and the second false, and the repeated 7 probably returns false as well, because that draft is already gone. A caller that simply combines the Booleans cannot tell which draft failed, and may report 7 as a failure although it was deleted.

Composition has a similar trap. needComposeCaptureVideoDraft exists so that a caller can avoid unnecessary work, but nothing in the contract ties it to composeCaptureVideoDraft. Each loop has to remember to ask first. Composing is probably the slowest operation here, so a loop also needs a way to show how far it has got and a way to stop before the next draft starts.

I want these rules to live in the service contract, so I am adding batch members next to the single-draft members they build on. Each has a body in the interface that calls the existing single-draft method. CaptureProvider implements this interface, and abstract members would force it to change at the same time. With bodies it keeps compiling, and it can still override a batch method later if it has a cheaper way, such as one database query for many ids. The alternative of changing the single methods to accept collections would break the calls that CaptureFacade already makes with one id, so I leave those signatures alone.

All the batch methods follow one convention, which I state in the interface comment. Repeated ids are processed once, ids are handled in the order given, and an empty collection gives an empty result. Calling distinct on the incoming collection gives the first two rules, because it keeps the first occurrence of each id in its original position. The parameter type is Collection, so a caller can pass either a list or a set of selected ids.

For deletion I return the ids that were not deleted instead of one Boolean. The input 7, 9, 7 becomes 7, 9, and if 7 succeeds and 9 fails the result is a list containing only 9. An empty list means everything was deleted, so the simple question is still easy to answer. A false from one draft does not stop the rest, because the user's other selections are independent of it. For lookup, a map from id to CaptureInfo fits best. A draft that findCaptureInfo cannot find is left out, so the values stay non-null and a missing key carries that meaning.

For composition I first collect the ids that need it and then work through that list. Checking up front gives a fixed total for progress. Take the ids 3, 5 and 8, where 5 needs no composing. The pending list is 3, 8, so the progress callback receives 1 of 2 and then 2 of 2, and the returned map has the keys 3 and 8. If the callback returns false after the first draft, the loop ends and the map holds only 3. The count comes from the size of the result map, which is correct because the pending ids are already distinct.

composeCaptureVideoDraft may return null, and I keep that null in the map. The draft was attempted, and dropping it would make it look the same as one that needed nothing. CaptureComposeResult probably carries its own success state, so I do not interpret it here. A draft absent from the map was either skipped or never reached after an early stop. A caller who needs to tell these apart can ask which ids still need composing, and that query is useful enough to be a member of its own. Stopping only takes effect between drafts, because a single composeCaptureVideoDraft call offers no way to interrupt it.

I do not catch exceptions in the batch bodies. The single-draft signatures say nothing about failures beyond null and false, and swallowing an exception would hide a real fault. The consequence is that an exception ends the batch and the drafts after it are not handled, so the interface comment says so. The methods also run on the calling thread, just as a hand-written loop would, so a caller still has to choose a suitable thread for composing.

Tests can use a small fake service that records its calls. They should pin that a repeated id reaches the single method once, that order is kept, and that a failed deletion does not prevent later ones. For composition they should cover skipped drafts, a null result kept under its key, the exact progress pairs, and a stop after the first draft. Empty input should trigger no single-draft call and no progress callback. It also remains to be checked that the ServiceImpl annotation processing accepts interface methods with bodies, which I expect because the annotation only names the implementation class.

@@ -10,6 +10,10 @@
 
 /**
  * Capture 组件服务接口。
+ *
+ * 批量草稿方法的统一约定：
+ * 重复的 id 只处理一次，按传入顺序依次执行，空集合返回空结果。
+ * 处理单个草稿时抛出的异常不会被捕获，后面的草稿不再处理。
  */
 @com.quavarex.service.annotation.ServiceImpl(value = "com.quasato.lorrenia.capturelib.CaptureProvider")
 interface ICaptureService : IService {
@@ -47,6 +51,18 @@
      */
     fun findCaptureInfo(videoDraftEntityId: Long?): CaptureInfo?
     /**
+     * 批量查询 CaptureInfo，返回草稿 id 到 CaptureInfo 的映射。
+     * 查询不到的草稿不会出现在返回值中。
+     */
+    fun findCaptureInfos(videoDraftIds: Collection<Long>): Map<Long, CaptureInfo> {
+        val captureInfos = LinkedHashMap<Long, CaptureInfo>()
+        for (draftId in videoDraftIds.distinct()) {
+            val captureInfo = findCaptureInfo(draftId) ?: continue
+            captureInfos[draftId] = captureInfo
+        }
+        return captureInfos
+    }
+    /**
      * 保存 CaptureInfo，并返回草稿实体 id。
      */
     fun saveCaptureInfo(captureInfo: CaptureInfo, videoDraftId: Long?): Long?
@@ -65,14 +81,49 @@
      */
     fun composeCaptureVideoDraft(videoDraftId: Long): CaptureComposeResult?
     /**
+     * 依次合成多个草稿，不需要合成的草稿会被跳过。
+     *
+     * 每合成完一个草稿回调一次 onProgress，参数为已合成数量和需要合成的总数；
+     * 回调返回 false 时，不再合成剩余的草稿。
+     *
+     * 返回值只包含实际执行过合成的草稿，合成没有返回结果时对应的值为 null。
+     */
+    fun composeCaptureVideoDrafts(
+        videoDraftIds: Collection<Long>,
+        onProgress: (finished: Int, total: Int) -> Boolean = { _, _ -> true }
+    ): Map<Long, CaptureComposeResult?> {
+        val pendingIds = filterNeedComposeDrafts(videoDraftIds)
+        val results = LinkedHashMap<Long, CaptureComposeResult?>()
+        for (draftId in pendingIds) {
+            results[draftId] = composeCaptureVideoDraft(draftId)
+            if (!onProgress(results.size, pendingIds.size)) {
+                break
+            }
+        }
+        return results
+    }
+    /**
      * 判断给定草稿是否需要合成。
      */
     fun needComposeCaptureVideoDraft(videoDraftId: Long): Boolean
+    /**
+     * 从给定草稿中筛选出仍然需要合成的草稿 id。
+     */
+    fun filterNeedComposeDrafts(videoDraftIds: Collection<Long>): List<Long> {
+        return videoDraftIds.distinct().filter { needComposeCaptureVideoDraft(it) }
+    }
 
     /**
      * 删除指定草稿。
      */
     fun deleteCaptureDraft(videoDraftId: Long): Boolean
+    /**
+     * 批量删除草稿，返回删除失败的草稿 id，全部删除成功时返回空列表。
+     * 某个草稿删除失败不影响其余草稿的删除。
+     */
+    fun deleteCaptureDrafts(videoDraftIds: Collection<Long>): List<Long> {
+        return videoDraftIds.distinct().filterNot { deleteCaptureDraft(it) }
+    }
     /**
      * 跳转到视频预览页。
      */
